Drawing the x-axis labels does avoidable work on every frame. Each call to drawLabels allocates a new float array sized to the entries, and it looks up the same black label colour again for every visible label except the last. While a chart with many entries is panned, zoomed or animated, this adds garbage and repeated resource lookups to each redraw. Repeated draws with an unchanged number of entries should allocate no position array, and the shared colour should be looked up once per draw. Label positions, texts and colours must stay exactly as they are.

drawLabels runs as part of drawing the chart, so its cost is paid again on every redraw, and a drag or an animation probably triggers many of those in a row. Today it starts with FloatArray(entries.size * 2), copies each entry's value into an even slot, and passes the array to mTrans.pointValuesToPixel, which overwrites it in place with pixels. The array is then read by the loop and dropped. Its size depends only on the number of entries, which seldom changes between two frames of the same gesture, so nearly all of these allocations are avoidable.

The second cost sits inside the loop. For each label that passes isInBoundsX, the branch on positions.size - 2 picks a colour through activity.getIntRes. The brand colour branch can be taken at most once per draw, because only one index equals positions.size - 2. The black branch is taken for every other visible label, and it asks for the same R.color.black each time.

With thirty entries that are all in view, the present code allocates a 60-float array and looks up black 29 times and the brand colour once, on every draw. With the new code the first draw allocates the 60-float array, later draws with thirty entries reuse it, and each draw looks up black once and the brand colour once. With three entries the array has six slots, and the black lookups fall from two to one.

I keep the array in a private field and replace it only when its size differs from entries.size * 2. A buffer that only grows would allocate even less often, but it does not suit this loop. The loop walks positions.indices and recognises the last entry by i == positions.size - 2, so a buffer that is too long would make it read leftover slots, index past the end of entries, and miss the brand-coloured label. An exact size keeps both expressions correct as they stand, and the price is one allocation whenever the entry count changes. Filling and mapping the buffer moves into a small private function, so the rule about its size is stated next to the code that enforces it.

Reuse brings one trap. A fresh FloatArray has zeros in its odd slots, and the present code relies on that by writing only the even ones. After pointValuesToPixel has run, the odd slots hold y pixels, and a second draw would feed those back in as y values. A plain scale and translate would probably still give the right x, but I do not want the result to depend on the transformer's matrices. Each refill therefore writes 0f to the odd slot as well, so the transformer receives the same input as it does today.

For the colour I considered keeping it in a field for the life of the renderer. That would save one more lookup per draw, but a colour resource can resolve differently after a theme or configuration change, and the renderer would then go on drawing with the old value. Looking it up once at the start of each draw removes the repetition and keeps the colour as current as it is now. The brand lookup stays in its branch, since hoisting it would save nothing.

The hoisted lookup also runs when no label needs black, for example with an empty list or when only the last entry is in view. That is one extra lookup in a draw with almost nothing else to do, which I accept. The paint colour is still assigned per visible label, so the paint is in the same state before each label is measured or drawn. An empty list gives a size of zero, which matches the initial empty array, so nothing is allocated.

A test should draw twice with the same entries and check that x positions, texts and colours match between the two draws. It should also shrink entries from three to two between draws, and check that exactly two labels are considered and that the second takes the brand colour. Finally, a transformer stub can assert that every odd slot is 0 on the second call, which pins down the reset.

@@ -26,19 +26,18 @@
     var formatter: AxisLabelFormatter2?,
     val activity: PaymentBaseActivity
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+    // Reused across draws so that redrawing the same number of entries allocates nothing here.
+    // Filled by mapEntriesToPixels, which keeps it at exactly two slots per entry.
+    private var labelPositions = FloatArray(0)
+
     public override fun drawLabels(c: Canvas, pos: Float, anchor: MPPointF) {
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
         val centeringEnabled = mXAxis.isCenterAxisLabelsEnabled
 
-        // Positions holds x,y pairs: even slots get each entry's value and odd slots stay 0, so
-        // three entries give six slots.
-        val positions = FloatArray(entries.size * 2)
-        var i = 0
-        while (i < positions.size) {
-            positions[i] = entries[i / 2].value.toFloat()
-            i += 2
-        }
-        mTrans.pointValuesToPixel(positions)
+        val positions = mapEntriesToPixels()
+        // Every label but the last shares this colour, so it is looked up once per draw and not
+        // once per label.
+        val defaultLabelColor = activity.getIntRes(R.color.black)
         for (i in positions.indices step 2) {
             var x = positions[i]
             if (mViewPortHandler.isInBoundsX(x)) {
@@ -49,7 +48,7 @@
                 if (i == positions.size - 2) {
                     mAxisLabelPaint.color = activity.getIntRes(R.color.dorvavo_brand_normal)
                 } else {
-                    mAxisLabelPaint.color = activity.getIntRes(R.color.black)
+                    mAxisLabelPaint.color = defaultLabelColor
                 }
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled) {
@@ -70,4 +69,24 @@
             }
         }
     }
+
+    // Maps the entries to pixels as x,y pairs, so three entries give six slots. The returned array
+    // is the shared buffer and is overwritten by the next call.
+    private fun mapEntriesToPixels(): FloatArray {
+        val size = entries.size * 2
+        // The size must match exactly, because drawLabels finds the last entry by the array size.
+        if (labelPositions.size != size) {
+            labelPositions = FloatArray(size)
+        }
+        val positions = labelPositions
+        var i = 0
+        while (i < size) {
+            positions[i] = entries[i / 2].value.toFloat()
+            // The previous draw left a y pixel in the odd slot, so it is set back to 0.
+            positions[i + 1] = 0f
+            i += 2
+        }
+        mTrans.pointValuesToPixel(positions)
+        return positions
+    }
 }
